The travel-allowance tests follow only one complete trip, 1200 to 1250, started and finished on the same screen. They check one refused end reading, equal to the start. A mistake in comparing readings, paying a very short trip or finishing after the screen is reopened would go unnoticed. Please cover the one-kilometre trip, a trip on which the odometer gains a digit, end readings below the start, an amount that needs both decimals, and a trip finished on a later screen. Also check that failed calls store no trip and no amount. Keep every existing check.

The pay test drives one trip: it types 1200, waits for the end layout, types 1250, and checks 50 kilometres and 175.00 first in the views and then in the stored row. That is a good walk through the whole screen, but it is a single pair of numbers. Pay is what the employee receives, so I want the arithmetic and the comparison behind it held by more than one sample.

The pair 1200 and 1250 is also a forgiving one. Both readings have four digits, so comparing them as text gives the same answer as comparing them as numbers. If the screen ever compared the raw field contents, this test would still pass, and the first car to roll over from three digits to four would have its trip refused.

The refusal side has the mirror of that gap. The only end reading refused for its size is 1200 against a start of 1200. A check that merely looked for equality would satisfy it, and so would a text comparison. Nothing says that 1199 is refused, although the message itself says the end should be greater than the start.

So I choose readings that separate the possible mistakes. From 999 to 1002 is 3 kilometres and 10.50 at the rate of 3.5; as text, 1002 sorts before 999, so a text comparison would refuse it. In the other direction, 999 against a start of 1200 sorts after it as text, so a text comparison would accept it. A plain 1199 covers the ordinary slip of one below.

The shortest trip deserves its own case, because it sits directly beside the refused one. An end of 1200 is refused and an end of 1201 is taken, paying 1 kilometre and 3.50. Together the two pin the boundary from both sides, which neither does alone. It also shows an amount under ten, where a missing trailing zero would be noticed at once.

Every amount checked today, 175.00 and 120.00, ends in two zeros, and even 3.50 and 10.50 leave the last digit at zero. A display that rounds to one decimal and pads would pass all of them. The stopped-trip check already writes a rate straight into the row, so I can use 2.75 there: 1203 minus 1200 is 3 kilometres, and 3 times 2.75 is 8.25. I pick 2.75 because it has an exact binary form, so the test does not become an argument about rounding modes.

The other hole is about screens rather than numbers. The one trip that is paid successfully starts and ends on the same activity instance. In practice a technician types the start reading, drives, and quite likely comes back to a freshly opened screen. That screen has to pick up the start reading from the stored trip before it can work out any distance. I want a test that starts at 1200 on one screen, opens another, ends at 1210 there, and expects 10 kilometres and 35.00 in both the views and the row.

For that case I start the trip through the screen instead of writing a row by hand. A handwritten row may lack something the stop call needs, and then the test would say more about my fixture than about the screen. Opening the job once more afterwards should bring up the summary with the same 10 and 35.00 and the update button gone. That relies on the stored row carrying enough to rebuild the summary, which is probably so, since the stopped-trip check already gets 120.00 from a row's readings and rate.

To write these without copying the same dozen statements three more times, I split the existing walk into two helpers. startTrip opens the screen, types the start reading and checks that it is stored; finishTrip types the end reading, checks the summary, presses update and checks the result code and the row. The existing test then becomes a call to both with 1200, 1250, 50 and 175.00, and each of its checks still runs. I consider one test looping over a table of trips, but the job has a single row, so a loop would have to clear the stored trip between rounds. Separate tests avoid that and name the failing case directly. They need the server data to be fresh for each test, which the base class probably provides but is worth confirming.

The refused readings go through a helper of their own because of the toast. All three refusals show the same text, so after the first one the latest toast would already match, and the second and third assertions would prove nothing. Calling ShadowToast.reset before each attempt makes the text belong to that attempt, and the shadow returns null if no toast follows. The helper also checks that the summary stays hidden and that ReadingEnd stays 0, so a screen that complained and carried on anyway would fail.

The summary check is shared in the same way. Today the stopped trip is checked for its price and for the hidden update button, but not for the distance shown beside the price. With the readings 1200 and 1230 the distance should read 30, and a summary that paid correctly yet displayed another distance would pass at present. Putting distance, price and button in one place means the 4 and 2.75 rates and the reopened trip are all held to the same standard.

The failure test needs two small additions so that it speaks about stored pay too. After the dropped start call it checks the alert, the progress dialog and the end layout, but never that no trip came into being, so I assert that the row is still null. After the failed stop calls it checks that the screen stays open and ReadingEnd is 0; I also assert that no Amount is present. The running row there is written without that key, so null is exactly the untouched state.

I keep to behaviour the screen already shows. I leave out readings with decimals, very large distances that might raise the question of a thousands separator, and any retry after a failed call that then succeeds. Each of those would need a decision about what the screen ought to do, and a test is the wrong place to make it. If one of the new cases fails against the present screen, that is a finding about the screen, and the expected values should not be bent to suit it.

The comment at the head of the file describes what these tests cover, so it should mention trips of several lengths and trips finished on a later screen. No import has to change, since ShadowToast, assertNull and the rest are already in use. The arithmetic stays next to each case as a short comment, in the way the 50 times 3.5 line does now, so a reader can check an expected amount without opening the screen's code.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel-allowance screen of job 7 for employee 2 through Robolectric against the test
  * server. It checks that start and end odometer readings are validated and stored in the job's
- * Tracking row, and that the pay shown and stored is kilometres times the rate. It also checks
+ * Tracking row, and that the pay shown and stored is kilometres times the rate, for trips of
+ * several lengths and for a trip finished on a later screen than it was started on. It also checks
  * that a reopened screen resumes from that row's state, and that failed or empty server calls
  * raise a Try Again alert instead of leaving a spinner or a finished trip. Each test checks both
  * the views and the Tracking row read back from the server data.
@@ -58,6 +59,51 @@
         screen.findViewById(button).performClick();
     }
 
+    /** Starts the trip on a new screen and returns that screen once it asks for the end reading. */
+    private TechnicianTravelAllowance startTrip(String reading) {
+        TechnicianTravelAllowance screen = open();
+        waitFor(() -> shown(screen, R.id.startreadinglayout));
+        enter(screen, R.id.startnumbers, reading, R.id.startpoint);
+        waitFor(() -> shown(screen, R.id.endlayout));
+        assertEquals(reading, trip().get("ReadingStart"));
+        return screen;
+    }
+
+    /** Ends the running trip on the screen and checks the pay in the views and in the row. */
+    private void finishTrip(TechnicianTravelAllowance screen, String end, String km, String amount) {
+        enter(screen, R.id.endnumber, end, R.id.endpoint);
+        waitFor(() -> shown(screen, R.id.finallayout));
+        assertEquals(km, text(screen, R.id.totaldiatancetxt));
+        assertEquals(amount, text(screen, R.id.pricetext));
+        screen.findViewById(R.id.update).performClick();
+        // Once the screen has finished with RESULT_OK, the row must hold the end reading, the
+        // distance and the amount.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(end, trip().get("ReadingEnd"));
+        assertEquals(km, trip().get("Kilometer"));
+        assertEquals(amount, trip().get("Amount"));
+    }
+
+    /** Types an end reading that must be refused with a toast of its own and store nothing. */
+    private void refuseEnd(TechnicianTravelAllowance screen, String end) {
+        // Every refusal has the same text, so an earlier toast must not count for this one.
+        ShadowToast.reset();
+        enter(screen, R.id.endnumber, end, R.id.endpoint);
+        assertEquals("Endpoint should be greater than Start point", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(screen, R.id.finallayout));
+        assertEquals("0", trip().get("ReadingEnd"));
+    }
+
+    /** Opens the stopped trip and checks its summary, which has nothing left to send. */
+    private void checkSummary(String km, String amount) {
+        TechnicianTravelAllowance stopped = open();
+        waitFor(() -> shown(stopped, R.id.finallayout));
+        assertEquals(km, text(stopped, R.id.totaldiatancetxt));
+        assertEquals(amount, text(stopped, R.id.pricetext));
+        assertEquals(View.GONE, stopped.findViewById(R.id.update).getVisibility());
+    }
+
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -72,24 +118,20 @@
 
     @Test
     public void tripIsStartedStoppedAndPaidAtKmTimesRate() {
-        TechnicianTravelAllowance screen = open();
-        waitFor(() -> shown(screen, R.id.startreadinglayout));
-        enter(screen, R.id.startnumbers, "1200", R.id.startpoint);
-        waitFor(() -> shown(screen, R.id.endlayout));
-        assertEquals("1200", trip().get("ReadingStart"));
-        enter(screen, R.id.endnumber, "1250", R.id.endpoint);
-        waitFor(() -> shown(screen, R.id.finallayout));
         // 1250 - 1200 = 50 km, and 50 x 3.5 = 175.00, shown with two decimals.
-        assertEquals("50", text(screen, R.id.totaldiatancetxt));
-        assertEquals("175.00", text(screen, R.id.pricetext));
-        screen.findViewById(R.id.update).performClick();
-        // Once the screen has finished with RESULT_OK, the row must hold the end reading, the
-        // distance and the amount.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1250", trip().get("ReadingEnd"));
-        assertEquals("50", trip().get("Kilometer"));
-        assertEquals("175.00", trip().get("Amount"));
+        finishTrip(startTrip("1200"), "1250", "50", "175.00");
+    }
+
+    @Test
+    public void shortestTripIsPaidForItsOneKilometre() {
+        // One above the start is the lowest end reading that is taken: 1 x 3.5 = 3.50.
+        finishTrip(startTrip("1200"), "1201", "1", "3.50");
+    }
+
+    @Test
+    public void tripOnWhichTheOdometerGainsADigitIsPaid() {
+        // As text 1002 sorts before 999, so the readings must be compared as numbers: 3 x 3.5 = 10.50.
+        finishTrip(startTrip("999"), "1002", "3", "10.50");
     }
 
     @Test
@@ -109,19 +151,20 @@
         waitFor(() -> shown(running, R.id.endlayout) && !shown(running, R.id.startreadinglayout));
         enter(running, R.id.endnumber, "", R.id.endpoint);
         assertEquals("Please Enter Ending Reading", ((EditText) running.findViewById(R.id.endnumber)).getError().toString());
-        enter(running, R.id.endnumber, "1200", R.id.endpoint);
-        // An end equal to the start is refused with a toast, and the row keeps ReadingEnd 0, the
-        // value a running trip has.
-        assertEquals("Endpoint should be greater than Start point", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", trip().get("ReadingEnd"));
+        // An end equal to the start or below it is refused with a toast, and the row keeps
+        // ReadingEnd 0, the value a running trip has. As text 999 would sort after 1200.
+        refuseEnd(running, "1200");
+        refuseEnd(running, "1199");
+        refuseEnd(running, "999");
 
         // A stopped trip opens on its summary, at the rate it was paid, with nothing left to send.
         trip().put("ReadingEnd", "1230");
         trip().put("Rate", "4");
-        TechnicianTravelAllowance stopped = open();
-        waitFor(() -> shown(stopped, R.id.finallayout));
-        assertEquals("120.00", text(stopped, R.id.pricetext));
-        assertEquals(View.GONE, stopped.findViewById(R.id.update).getVisibility());
+        checkSummary("30", "120.00");
+        // 3 x 2.75 = 8.25 needs both decimals.
+        trip().put("ReadingEnd", "1203");
+        trip().put("Rate", "2.75");
+        checkSummary("3", "8.25");
     }
 
     /** The screen of job 7 for employee 2, without waiting for anything. */
@@ -154,6 +197,17 @@
     }
 
     @Test
+    public void tripStartedEarlierIsFinishedOnAReopenedScreen() {
+        startTrip("1200");
+        TechnicianTravelAllowance later = open();
+        waitFor(() -> shown(later, R.id.endlayout));
+        // 1210 - 1200 = 10 km, and 10 x 3.5 = 35.00.
+        finishTrip(later, "1210", "10", "35.00");
+        // From then on the job opens on the same figures that were sent.
+        checkSummary("10", "35.00");
+    }
+
+    @Test
     public void startAndStopThatFailAreToldAndNotTakenAsDone() {
         dropped("StartTracking");
         TechnicianTravelAllowance screen = open();
@@ -162,6 +216,7 @@
         told("Try Again");
         assertFalse(loading());
         assertFalse(shown(screen, R.id.endlayout));
+        assertNull(trip());
 
         // The running trip is written straight into the data because StartTracking still fails;
         // Map.of is wrapped in a HashMap since the row must accept later puts.
@@ -179,6 +234,7 @@
         running.findViewById(R.id.update).performClick();
         told("Try Again");
         assertFalse(running.isFinishing());
+        assertNull(trip().get("Amount"));
         assertEquals("0", trip().get("ReadingEnd"));
     }
 
